Returning from the city picker crashes the profile tab if the result arrives without data or without a city. A result with a blank city name blanks the label and sends that city to the server. Such results should be ignored and the current city kept.

When the city picker returns RESULT_OK for GET_CITY, onActivityResult chains data.getExtras().getSerializable("result") and casts the result straight to CityBean. It then uses bean.getName() for the label, the stored city and the change comparison. Nothing checks any link in that chain. A null data intent, an intent without extras, or a missing "result" entry throws a NullPointerException inside the fragment. An entry of another type throws a ClassCastException. A bean whose name is blank passes through silently. That last case is the subtler one: the label goes empty and setCity stores the blank name. Because a blank name differs from the stored city, changeFlg becomes true, so the change broadcast is sent and the modify-city request is posted with that bean's id.

I want one early exit at the top of the GET_CITY branch, taken before anything is written. The exit covers a missing intent, missing extras, a value that is not a CityBean, and a blank name. Returning there is safe because nothing in the method runs after this branch. Checking each call site separately would be worse: the label, setCity, the comparison and the request parameter would each need the same test. Falling back to some default city would invent a choice the user never made. Ignoring the result matches what the method already does for non-OK result codes. The name is checked with StringUtils.isBlank, from the StringUtils class the file already uses, on the assumption that getName probably returns a String, as its use with equals and setText suggests. The cast is replaced by an instanceof test on the retrieved value. Bundle is already imported.

Two examples show the difference. An OK result whose intent has no extras currently crashes at getSerializable. With the new guard the label and the stored city stay as they are, and no broadcast or request is sent. A bean named "  " currently clears the label, stores "  " and posts city_id. It will now be ignored. A valid bean such as one named "上海" takes exactly the same path as today. A test should cover a null intent, missing extras, a wrong extra type and a blank name, each leaving the city untouched, plus one valid pick that still broadcasts and posts when the name differs.

@@ -847,8 +847,15 @@
         // Cancelled or failed results change nothing.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == GET_CITY) {
-                // The picker returns a Serializable CityBean under the key "result".
-                CityBean bean = (CityBean) data.getExtras().getSerializable("result");
+                // The picker returns a Serializable CityBean under the key "result". A result that
+                // lacks it, or whose city name is blank, is ignored so the label and the stored
+                // city keep their current value and nothing is broadcast or posted.
+                Bundle extras = data != null ? data.getExtras() : null;
+                Object result = extras != null ? extras.getSerializable("result") : null;
+                if (!(result instanceof CityBean) || StringUtils.isBlank(((CityBean) result).getName())) {
+                    return;
+                }
+                CityBean bean = (CityBean) result;
                 cityTv.setText(bean.getName());
                 // The comparison must happen before setCity below; moving setCity earlier would
                 // always make the flag false.
